Lower-case or mixed-case recurrence-date parameters are not recognised. For example, "value=date:20240101" or "Tzid=Europe/Paris:..." are misread as a bare date-time or dropped. RFC 5545 treats parameter names and value types as case-insensitive, so these inputs should parse like their upper-case forms.

parseRDate takes the text before the first '=' as the parameter name. It compares that name exactly with "VALUE" and "TZID". Inside the VALUE branch, it compares the text between '=' and the first ':' exactly with the HEADER constants of DATE_TIME, DATE and PERIOD, which are probably the upper-case RFC names. Any other casing fails these checks. With "value=DATE:20240101,20240102", paramsString is "value" and matches neither name. The input falls to the bare date-time branch, which passes the whole string to DATE_TIME.parseDATE_TIME, so the result is at best a wrong single date. With "VALUE=period:...", the name matches but "period" matches no header. No array gets filled, and getRDate returns DATA_NODATA. The caller treats the rule as having no extra dates.

The least invasive fix is to normalise both pieces once, where they are cut out of the string. Then every existing comparison keeps working. Writing equalsIgnoreCase at each of the five comparisons would also work, but it spreads the same concern over the whole method. Upper-casing the two substrings keeps it in two lines. I use Locale.ROOT, which needs an import. Under a Turkish default locale, a plain toUpperCase turns "tzid" into a string with a dotted capital I, and it would still miss "TZID".

Only the parameter name and the value type are normalised. The zone ID after "TZID=" keeps its case, because TimeZone.getTimeZone is case-sensitive and an unknown ID silently becomes GMT. The date tokens also stay as written. toRFC5545Rdate still writes the canonical upper-case names from RDTPARAMS and the HEADER constants, so round-tripping a lower-case input now yields the standard form. Input without '=' still gives an empty name and still falls to the bare date-time branch.

With the new lines, "value=DATE:20240101,20240102" fills a two-entry date array and reports DATA_VALUE_DATE_TIME. "tzid=America/New_York:20240101T090000" takes the TZID branch with the zone America/New_York. "VALUE=period:..." fills the period array and reports DATA_VALUE_PERIOD. A test should cover mixed-case names and value types, a TZID whose zone ID is mixed-case, and a run under a Turkish default locale.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 
@@ -65,16 +66,18 @@
 		int 	count = 0;
 		
 		// Without '=', the parameter name is empty, so the input falls to the bare date-time
-		// branch.
+		// branch. Parameter names are case-insensitive, so the name is upper-cased before it is
+		// compared; Locale.ROOT keeps "tzid" from gaining a dotted capital I in some locales.
 		index = str.indexOf("=");
-		String paramsString = index < 0 ? "" : str.substring(0, index);
+		String paramsString = index < 0 ? "" : str.substring(0, index).toUpperCase(Locale.ROOT);
 		
 		if( RDTPARAMS[0].equals(paramsString) )
 		{
 			// The value type lies between '=' and the first ':'. For
-			// "VALUE=DATE:YYYYMMDD,YYYYMMDD" this gives "DATE" and a two-token list.
+			// "VALUE=DATE:YYYYMMDD,YYYYMMDD" this gives "DATE" and a two-token list. Value types
+			// are case-insensitive too, so "value=date:..." is read the same way.
 			int valueIndex1 = str.indexOf(":");
-			String valueString = str.substring( index+1, valueIndex1 );
+			String valueString = str.substring( index+1, valueIndex1 ).toUpperCase(Locale.ROOT);
 
 			String dateString = str.substring(valueIndex1+1);
 			StringTokenizer st = new StringTokenizer(dateString, ",");
